Tapping a chapter row, or its check button, at the wrong moment can crash the app. If the tap arrives while the row is being removed or rebound, the holder has no adapter position, and the name lookup fails. In check-button mode this happens after the flag has already been flipped in memory, so the flag is changed but never saved. In row mode it happens after the row has been made unclickable and the icon has started spinning. A check-button tap on a listener whose stored position now lies past the end of the flag list also fails. Such taps should simply be ignored.

The listener does two jobs depending on mode. In mode 0 it toggles `adapter.flags` at the position it was built with, then reads the row name with `adapter.names.get(viewHolder.getAdapterPosition())`, saves both through the database helper and asks `statAdapter` to redraw. In the other mode it picks a night-mode icon, switches off row clicks and starts the spin animation. Only after that does it read the name the same way and start a `WordCountTask` on a new thread.

Both paths trust `getAdapterPosition()` without checking it. That method returns NO_POSITION, which is -1, when the holder is no longer tied to an adapter item, for example during a removal or a pending rebind. A tap can still reach the listener in that window. `names` is indexed through `get`, so it is probably an ArrayList, and `get(-1)` would then throw IndexOutOfBoundsException on the UI thread.

The order of the work makes this worse than a plain crash. In mode 0 the flag has already been toggled in memory when the throw happens. So if the app survives, the in-memory state disagrees with the database. In mode 1 the row has already been set unclickable and the icon is already spinning. Nothing in the listener re-enables clicks, so the row stays dead.

Mode 0 has a second hole. The `position` field is fixed when `ChapterAdapter` binds the check button. If the lists shrink before the listener is rebuilt, `flags.get(position)` reads past the end of `flags`. There is no guard before that read.

I want one place that answers "does this holder still point at a real row in `names`?". I'll add a small private helper. It returns the adapter position when it lies in `[0, names.size())` and -1 otherwise. Checking the upper bound too costs nothing and covers a holder whose position briefly outruns a list that was shortened without a matching notify call.

I compute that row once, right before the switch. Mode 0 then returns at once when the row is -1 or when `position` falls outside `flags`. Doing this before the toggle keeps memory and the database in step. The default branch returns at once when the row is -1, before touching the icon, the clickable state or the animation. The name lookups after both branches then use the checked row, not another call to `getAdapterPosition()`. The position cannot change in between on the UI thread, so the one computed value is exactly the index that was checked.

The code suggests another option: moving mode 0 onto the current adapter position for the flag as well, since the flag index and the name index can differ today. That would change which flag a tap toggles in the normal case, and the task does not ask for that. So I leave `position` as the flag index and only refuse it when it is out of bounds.

I also considered catching IndexOutOfBoundsException around the lookups. That would still leave the flag flipped and the row disabled, because those steps come first. Checking before any side effect is the only order that leaves things untouched.

In mode 1 the `position` field holds night-mode bits, not an index, so mode 1 gets no `flags` bound check. The "other value leaves the icon unchanged" behaviour stays as it is. An early return in the default branch also skips the clickable change, so a tapped but unbound row keeps its clicks. When the holder is later rebound, the adapter will probably attach fresh listeners anyway. The header comment needs a sentence on the ignored taps, and the comments at the new checks say why they return.

Two examples. Mode 0, holder at adapter position -1, `position` 2, `flags` holding 0 at 2. Today `flags[2]` becomes 1 and then `names.get(-1)` throws, so nothing is saved. With the change the helper gives -1, the listener returns, and `flags[2]` stays 0. Mode 0 again, `position` 5 with `flags` of size 4. Today `flags.get(5)` throws. With the change the tap is dropped. In mode 1 with `position` 32 and adapter position -1, today the icon is set, clicks go off, the spin starts and then the name lookup throws. With the change nothing happens. With a valid adapter position, say 3 with `names` of size 10, every path behaves exactly as before, using index 3.

A test should cover four cases. A mode 0 click on a holder whose adapter position is -1 leaves `flags` unchanged and makes no save. A mode 0 click with `position` equal to `flags.size()` is a no-op. A mode 1 click on an unbound holder leaves `rowLayout` clickable and starts no animation. A normal click in either mode still saves, or still starts the task, with the name at the holder's current position.

@@ -4,6 +4,9 @@
  * activity's statAdapter to redraw that position and returns. Any other mode, from the row itself,
  * sets the icon for the current night mode, blocks further row clicks, spins the icon with an
  * AnimationChainListener and starts a WordCountTask on a new thread for the row's name.
+ * Either mode ignores a tap whose holder has no adapter position inside the names list, and
+ * mode 0 also ignores one whose construction-time position lies outside the flags list; such
+ * taps change no flag, icon or clickable state and start nothing.
  */
 package app.ui;
 
@@ -33,15 +36,32 @@
 		this.holder = holder;
 	}
 
+    // Returns the holder's current adapter position when it still indexes adapter.names, or -1
+    // when it does not: getAdapterPosition() gives NO_POSITION (-1) while a row is being removed
+    // or rebound, and a position past the end of names would throw from names.get.
+    private int boundRow(ItemViewHolder viewHolder) {
+        int row = viewHolder.getAdapterPosition();
+        if (row < 0 || row >= adapter.names.size())
+            return -1;
+        return row;
+    }
+
     @Override
     public final void onClick(View view) {
 		int position = this.position;
         ChapterAdapter adapter = this.adapter;
         ItemViewHolder viewHolder = this.holder;
+        // Checked once here so that every name lookup below uses the same, known-good index.
+        int row = boundRow(viewHolder);
 
         switch (mode) {
 			case 0:
                 {
+					// A tap that lands after the holder lost its row, or after the lists shrank
+					// below the position this listener was built for, flips and saves nothing.
+					if (row == -1 || position < 0 || position >= adapter.flags.size())
+						return;
+
 					// Any flag other than 1, not just 0, becomes 1.
 					if (((Integer) adapter.flags.get(position)).intValue() == 1) 
 						adapter.flags.set(position, (int) 0);
@@ -50,7 +70,7 @@
 					
 					MainActivity21 mainActivity = (MainActivity21) adapter.context;
 
-                    String name = (String) adapter.names.get(viewHolder.getAdapterPosition());
+                    String name = (String) adapter.names.get(row);
                     int    flag = (Integer) adapter.flags.get(position);
 
                     mainActivity.app.dbHelper.openStatDatabase();
@@ -66,6 +86,11 @@
 
             default:
                 {
+                    // A row tap on a holder without a row leaves the icon and the row's clicks as
+                    // they are and starts no task.
+                    if (row == -1)
+                        return;
+
                     ImageView iconView = viewHolder.iconView;
 
                     // 16, 0 and 32 are the values of UI_MODE_NIGHT_NO, UNDEFINED and YES, so the
@@ -97,7 +122,7 @@
         
         MainActivity21 mainActivity = (MainActivity21) adapter.context;
 
-        String name = (String) adapter.names.get(viewHolder.getAdapterPosition());
+        String name = (String) adapter.names.get(row);
 
         Globalhelp globalhelp = adapter.app;
         int    paper  = globalhelp.savedPosition;
